The input stars on the content screen don't behave like a normal star rating. With five stars lit, tapping the third one clears the whole row instead of leaving three stars. Pressing the score button then only shows the "please choose a score" toast. Lowering a rating takes two steps: clear everything, then tap again. The first star also reacts differently from the others.

Wanted: tapping an empty star, or a lit star below the highest one, selects exactly that many stars. Tapping the highest lit star clears the row. The submitted score must always match what is shown. The average-score row should look exactly as it does today.

The star code is currently five near-identical blocks per row, and its settings cascade into one another. It should be rewritten so its behaviour is easy to follow.

The input row is five CheckBoxes, comment_pub_zone1 to comment_pub_zone5. Each has its own MyOnCheckedChangeListener instance, and that listener switches on the view ID. Every case writes all five boxes. Checking box n writes boxes 1..n as checked and the rest as unchecked. Unchecking any box from 2 to 5 writes all five as unchecked. Box 1 only reacts when it is unchecked. The class's own comment warns that each setChecked re-enters the listener for the other boxes, so the final state depends on the order of the calls.

Tapping a CheckBox toggles it, and that is where the rating goes wrong. Take a user with all five stars lit who wants three. Tapping the third star unchecks it, so case R.id.comment_pub_zone3 runs with isChecked false. That case writes all five boxes unchecked, and the cascaded calls only write unchecked again. The row ends empty. The score button's chain of isChecked tests then leaves score at "0", and the user gets the "请选择分数" toast. The same happens whenever a lit star below the highest one is tapped. The only way to lower a rating is to clear it and tap again.

The raising direction mostly works, but only through the cascade. With stars 1 and 2 lit, tapping star 4 runs case 4. Its write of box 3 to true enters case 3, which writes box 4 to false. Case 4 then writes box 4 back to true. The row probably ends as 1–4 lit only because the framework does not broadcast a box that is already inside its own callback. That is too much to hold in one's head for a five-star widget.

The submit path repeats the problem in another form. It recomputes the score from the boxes with five if-statements, each overwriting score, so the highest checked box wins. That is correct only while the row really is cumulative. The listener itself cannot guarantee that.

I want the rating to be one number, with the boxes as a rendering of it. I keep an int selectedScore and a single applyInputScore(int). That method stores the number and writes every input box to checked for positions up to it and unchecked otherwise. While it writes, a boolean updatingInputStars is set, and the listener returns at once while that flag is true. The cascade can then no longer happen: one tap leads to one call of applyInputScore, and nothing written during that call is taken for a tap.

The listener no longer needs to switch on IDs. Each instance is built with its position, 1 to 5. The rule becomes two lines. If the box became checked, or its position is below selectedScore, the rating becomes that position. Otherwise it is the highest lit star being unchecked, and the rating becomes 0. This rule covers the first star too, so its special case goes away. With one star lit, tapping it unchecks it, position 1 is not below 1, and the row clears, as it does today. With an empty row, tapping it checks it and the rating becomes 1, which matches what the old case 1 leaves behind.

The other approach the code invites is to keep the switch and reorder the setChecked calls until the cascades settle on the right state. I rejected that because it still relies on re-entry, it keeps forty-five near-identical lines for the input row, and it cannot express "lower to this star". The toggle has already cleared the tapped box by the time the listener runs, and the old cases have no idea what the previous rating was. Keeping the rating as state is what makes lowering possible.

Building the listeners in a loop needs the boxes in order. I add two arrays, inputStars and displayStars, filled in initView right after the findViewById calls. The individual fields stay, because other code in the class still names them. The loop passes i + 1 as the position. After wiring, I derive a starting score from the highest box that is already checked and apply it. If the layout happens to start with a box checked, the first submit then behaves as the old isChecked chain would have. In the usual case of an empty row, the score simply starts at 0.

The score button now takes String.valueOf(selectedScore). The values are the same strings as before, "1" to "5", or "0" for nothing chosen. The existing equals("0") check, the toast and the addPxjgScore call are untouched, so nothing the server receives changes. I replace the comment about the highest box winning with one saying the number is kept in step with the boxes.

The average row, comment_pub_zone_ck1 to ck5, gets the same ordered treatment, but its behaviour must stay identical. Today every box is cleared, and then a switch on avgScore checks stars 1 through n for cases 1 to 5. Any other value, including 0, negatives or 6, matches no case and leaves the row empty. I keep that by clamping first: shownStars is avgScore when it lies in 1–5 and 0 otherwise. Then a loop writes each display box checked when its index is below shownStars. Every box is written on every load, so the Chinese comment about extra stars disappearing on a lower score stays true. No listener is attached to the display row, so the guard flag is not needed there.

Edge cases I checked. An avgScore of 4 gives ck1–ck4 checked under both versions. An avgScore of 7 gives an empty row under both. A rating of 3 when the user taps star 5 leads to applyInputScore(5), all lit. A rating of 3 when the user taps star 3 means the box was unchecked by the tap and 3 is not below 3, so the row clears. A rating of 3 when the user taps star 1 means 1 is below 3, so the rating becomes 1 and box 1 is written back to checked. Writing the tapped box from within its own callback is fine: setChecked updates its state, and the guard covers any broadcast.

Two examples side by side. With five lit and a tap on star 3, the old lines end with no boxes checked and submit shows the toast. The new lines end with boxes 1–3 checked, selectedScore 3, and submit sends "3". With two lit and a tap on star 4, the old lines probably end with 1–4 lit by way of the cascade. The new lines reach 1–4 in one applyInputScore(4) call, with no re-entry.

The one caller that starts this activity passes the same intent extras as before, and the class name and its public surface do not change. The test that lists the activity class is unaffected. MyOnCheckedChangeListener gains a constructor argument, but it is an inner class used only here. A test should pin down the tap sequences above. Empty, then 4, then 2, then 2 again should give ratings 4, 2, 0. Tapping the lone first star should clear it. avgScore values of 0, 3, 5 and 6 should give 0, 3, 5 and 0 display stars.

@@ -78,6 +78,20 @@
     private CheckBox comment_pub_zone_ck3;
     private CheckBox comment_pub_zone_ck4;
     private CheckBox comment_pub_zone_ck5;
+    
+    /**
+     * The same boxes in star order, so index 0 is the first star. inputStars is the user's row
+     * and displayStars the average row.
+     */
+    private CheckBox[] inputStars;
+    private CheckBox[] displayStars;
+    /**
+     * The score picked in the input row, 0 when none. Only applyInputScore changes it, so it
+     * always matches the input boxes that are checked.
+     */
+    private int selectedScore = 0;
+    /** True while applyInputScore writes the input row, so those writes are not taken as taps. */
+    private boolean updatingInputStars = false;
     
     //评分按钮
     private Button bt_pingfen;
@@ -198,13 +212,24 @@
         comment_pub_zone4 = (CheckBox) findViewById(R.id.comment_pub_zone4);
         comment_pub_zone5 = (CheckBox) findViewById(R.id.comment_pub_zone5);
         
-        // All five input boxes share one listener class that switches on the view ID, so each box
-        // gets a fresh instance of the same logic.
-        comment_pub_zone1.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        comment_pub_zone2.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        comment_pub_zone3.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        comment_pub_zone4.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        comment_pub_zone5.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        // Both rows in star order, so index 0 is the first star.
+        displayStars = new CheckBox[] { comment_pub_zone_ck1, comment_pub_zone_ck2,
+                comment_pub_zone_ck3, comment_pub_zone_ck4, comment_pub_zone_ck5 };
+        inputStars = new CheckBox[] { comment_pub_zone1, comment_pub_zone2,
+                comment_pub_zone3, comment_pub_zone4, comment_pub_zone5 };
+        // Each input box gets a listener that knows its own position, 1 for the first star.
+        for (int i = 0; i < inputStars.length; i++) {
+            inputStars[i].setOnCheckedChangeListener(new MyOnCheckedChangeListener(i + 1));
+        }
+        // Start from the highest box the layout shows checked, and make the row cumulative so
+        // selectedScore and the boxes agree before the first tap.
+        int initialScore = 0;
+        for (int i = 0; i < inputStars.length; i++) {
+            if (inputStars[i].isChecked()) {
+                initialScore = i + 1;
+            }
+        }
+        applyInputScore(initialScore);
         
         bt_pingfen = (Button) findViewById(R.id.bt_pingfen);
         bt_pingfen.setOnClickListener(new View.OnClickListener() {
@@ -215,24 +240,9 @@
 	            //判断用户是否已经登陆,1为已登录，0为未登录
 	            if (tmpHasLogin != null &&!tmpHasLogin.equals("")&&!tmpHasLogin.equals("0")) {
 	            	//1,2,3,4,5 五星
-	            	String score = "0";
-	            	// The checks run in order from 1 to 5 and each overwrites score, so the
-	            	// highest checked box wins. With boxes 1–3 checked, score ends as "3".
-	            	if(comment_pub_zone1.isChecked()){
-	            		score = "1";
-	            	}
-	            	if(comment_pub_zone2.isChecked()){
-	            		score = "2";
-	            	}
-	            	if(comment_pub_zone3.isChecked()){
-	            		score = "3";
-	            	}
-	            	if(comment_pub_zone4.isChecked()){
-	            		score = "4";
-	            	}
-	            	if(comment_pub_zone5.isChecked()){
-	            		score = "5";
-	            	}
+	            	// selectedScore is the number of checked input boxes, 0 to 5, and is kept in
+	            	// step with them by applyInputScore. With boxes 1–3 checked, score is "3".
+	            	String score = String.valueOf(selectedScore);
 	            	// "0" means no box is checked, so a toast asks for a score and nothing is
 	            	// sent.
 	            	if(score.equals("0")){
@@ -252,6 +262,19 @@
 			}
 		});
 	}
+    
+    /**
+     * Sets the input row to the given score: boxes 1..score checked, the rest unchecked. The
+     * guard keeps these writes from reaching the listener as if the user had tapped them.
+     */
+    private void applyInputScore(int score) {
+        selectedScore = score;
+        updatingInputStars = true;
+        for (int i = 0; i < inputStars.length; i++) {
+            inputStars[i].setChecked(i < score);
+        }
+        updatingInputStars = false;
+    }
     
     /**
      * 评分保存
@@ -361,42 +384,13 @@
                 	// number; for example "4" gives four stars.
                 	avgScore=Integer.parseInt(scoreInfo.get("avgscore")+"");
                 }
+                // Values outside 1–5, such as 0, show no stars.
+                int shownStars = (avgScore >= 1 && avgScore <= 5) ? avgScore : 0;
                 // 重新加载时先清掉上次的星，分数变低时多出的星不再显示
-                comment_pub_zone_ck1.setChecked(false);
-                comment_pub_zone_ck2.setChecked(false);
-                comment_pub_zone_ck3.setChecked(false);
-                comment_pub_zone_ck4.setChecked(false);
-                comment_pub_zone_ck5.setChecked(false);
-                // Each case checks stars 1 through n. Values outside 1–5, such as 0, match no
-                // case, so the stars stay cleared from the step above.
-                switch (avgScore)
-				{
-					case 1:
-						comment_pub_zone_ck1.setChecked(true);
-						break;
-					case 2:
-						comment_pub_zone_ck1.setChecked(true);
-						comment_pub_zone_ck2.setChecked(true);
-						break;
-					case 3:
-						comment_pub_zone_ck1.setChecked(true);
-						comment_pub_zone_ck2.setChecked(true);
-						comment_pub_zone_ck3.setChecked(true);
-						break;
-					case 4:
-						comment_pub_zone_ck1.setChecked(true);
-						comment_pub_zone_ck2.setChecked(true);
-						comment_pub_zone_ck3.setChecked(true);
-						comment_pub_zone_ck4.setChecked(true);
-						break;
-					case 5:
-						comment_pub_zone_ck1.setChecked(true);
-						comment_pub_zone_ck2.setChecked(true);
-						comment_pub_zone_ck3.setChecked(true);
-						comment_pub_zone_ck4.setChecked(true);
-						comment_pub_zone_ck5.setChecked(true);
-						break;
-				}
+                // Every box is written: stars 1 through shownStars checked, the rest cleared.
+                for (int i = 0; i < displayStars.length; i++) {
+                	displayStars[i].setChecked(i < shownStars);
+                }
                 // totalcount is shown as given, in front of the label.
                 jlzx_goinstitutions_pingfen.setText(scoreInfo.get("totalcount")+"已评分");
 		    }
@@ -407,90 +401,32 @@
     
     
     /**
-     * Keeps the input row cumulative, like a star rating: checking box n writes boxes 1..n as
-     * checked and the rest as unchecked, and unchecking a box writes all five as unchecked.
+     * Works like a star rating on the input row: tapping an empty star, or a lit star below the
+     * highest lit one, selects that many stars, and tapping the highest lit star clears the row.
      */
     class MyOnCheckedChangeListener implements CheckBox.OnCheckedChangeListener{
+		// Position of the box this listener belongs to, 1 for the first star.
+		private final int position;
+
+		MyOnCheckedChangeListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton view,
 		        boolean isChecked) {
-			// setChecked calls this same listener whenever a box actually changes state, so the
-			// writes in each case re-enter onCheckedChanged for the other boxes. Keep that in mind
-			// when changing the order of these calls.
-			switch (view.getId())
-				{
-					case R.id.comment_pub_zone1:
-						// Box 1 only reacts when it is unchecked. Checking it changes no other
-						// box.
-						if(isChecked==false){
-							comment_pub_zone1.setChecked(false);
-							comment_pub_zone2.setChecked(false);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}
-						break;
-					case R.id.comment_pub_zone2:
-						if(isChecked==true){
-							comment_pub_zone1.setChecked(true);
-							comment_pub_zone2.setChecked(true);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}else{
-							comment_pub_zone1.setChecked(false);
-							comment_pub_zone2.setChecked(false);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}
-						break;
-					case R.id.comment_pub_zone3:
-						if(isChecked==true){
-							comment_pub_zone1.setChecked(true);
-							comment_pub_zone2.setChecked(true);
-							comment_pub_zone3.setChecked(true);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}else{
-							comment_pub_zone1.setChecked(false);
-							comment_pub_zone2.setChecked(false);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}
-						break;
-					case R.id.comment_pub_zone4:
-						if(isChecked==true){
-							comment_pub_zone1.setChecked(true);
-							comment_pub_zone2.setChecked(true);
-							comment_pub_zone3.setChecked(true);
-							comment_pub_zone4.setChecked(true);
-							comment_pub_zone5.setChecked(false);
-						}else{
-							comment_pub_zone1.setChecked(false);
-							comment_pub_zone2.setChecked(false);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}
-						break;
-					case R.id.comment_pub_zone5:
-						if(isChecked==true){
-							comment_pub_zone1.setChecked(true);
-							comment_pub_zone2.setChecked(true);
-							comment_pub_zone3.setChecked(true);
-							comment_pub_zone4.setChecked(true);
-							comment_pub_zone5.setChecked(true);
-						}else{
-							comment_pub_zone1.setChecked(false);
-							comment_pub_zone2.setChecked(false);
-							comment_pub_zone3.setChecked(false);
-							comment_pub_zone4.setChecked(false);
-							comment_pub_zone5.setChecked(false);
-						}
-						break;
-				}
+			// applyInputScore writes the boxes through setChecked, which calls this listener
+			// again. Those calls are not taps, so they are ignored and one tap gives one update.
+			if (updatingInputStars) {
+				return;
+			}
+			if (isChecked || position < selectedScore) {
+				// The tap checked this box, or unchecked a star below the highest lit one.
+				applyInputScore(position);
+			} else {
+				// The tap unchecked the highest lit star.
+				applyInputScore(0);
+			}
 		}
 	}   
 }
